Binding the three-text layout spells out the same lookup three times: each text has its own id assignment, search, null check and jump to a shared error at the end. The id is written twice per text, so a slip in either copy could bind the wrong view or name the wrong one in the error. The found texts then travel through a constructor whose three text parameters share one type and can be swapped unnoticed. Please state each text's id once, next to the field it fills. Callers must get the same views and the same failures as today.

The body of bind is one pattern written three times. Each text gets an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of the missingId block. When all three are found, the method returns from inside the block; when one is absent, control falls to the throw at the bottom, which turns whatever id last held into a resource name. It works, but the reader has to follow a mutable variable and a labelled break to learn something simple: every text is required, and the first absent one is named.

The weak spot is that the id constant appears twice per text, once for the error and once for the search. Nothing ties the two together. If someone copies the second group to make a fourth and updates only the search call, the binding still works on a good layout and blames the wrong view on a bad one. That mistake stays hidden until the message is needed.

The constructor adds a second chance for a quiet mix-up. It takes the root and then three parameters that are all TextView, so passing secondText and thirdText in the wrong order compiles without complaint. The values go from a lookup into a local, from the local into an argument, and from the argument into a field, with no logic along the way. The dialog that inflates this binding puts click listeners on firstText and thirdText, so a swap would show up as a button that does the wrong thing.

I want a small private helper, requireText, that takes the root and an id, returns the view if it is there, and otherwise throws. Because the search and the error read the same parameter, they can no longer disagree. The throw statement can stay exactly as it stands, since rootView and id are also the names of the helper's parameters. The labelled block and the mutable local then have no reason to exist.

With the helper in place, I could leave three locals in bind and keep the four-argument constructor. That removes the control flow but leaves the interchangeable parameters and most of the name repetition. Letting the constructor take the root and fill its own fields puts each id beside the field it belongs to, and bind becomes a single return. A loop over an array of ids is another option, but the fields are separate and named, so I would have to unpack by index afterwards, which is harder to check than three plain assignments.

The order inside the constructor matters. Today the cast to RoundedLinearLayout is evaluated only once all three texts are found, so a root of another type that also lacks a text fails with the NullPointerException, not a ClassCastException. If the constructor took a RoundedLinearLayout, bind would have to cast first and that outcome would flip. So it takes a View, does the three lookups in the present sequence and casts last. I will say so in a comment, because that line looks free to move.

Take a root that holds card_first_text but not card_second_text. Under the present lines id moves to R.id.card_second_text, the search returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of card_second_text; third_text is never searched for. Under the new lines the first requireText call returns its view, the second finds null and throws with that same id, so the text is identical, and the third call is never reached. With all three present inside a RoundedLinearLayout, both versions give a binding whose fields hold the same three views and the same root.

The constructor is private, so its signature can change without touching any caller, while bind and the public fields keep their names and types. A view that has one of these ids but is not a TextView still fails with a ClassCastException, now where the helper assigns its local. The only visible trace of the move is that a failure's stack has extra frames for the helper and the constructor. The comment at the top of the file says that bind finds each text, so it should now say that the constructor does.

A test should pin the failures more than the happy path. I would bind a root missing each text in turn and check the exception type and the resource name in the message, then a root missing two texts to show that the earlier one is reported. A root of another type should give a ClassCastException when all texts are present and the NullPointerException when one is not. For the good case, comparing each field's own id with the expected constant catches any swap.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the three_text layout, a RoundedLinearLayout root holding three text views.
- * inflate builds the view tree and passes its root to bind, which finds each text by id and fails
- * on the first one missing.
+ * inflate builds the view tree and passes its root to bind, which creates the binding from it. The
+ * constructor finds each text by id and fails on the first one missing.
  */
 package app.ui.binding;
 
@@ -24,12 +24,15 @@
 
     public final TextView thirdText;
 
-    private ThreeTextBinding(RoundedLinearLayout rootView, TextView firstText,
-            TextView secondText, TextView thirdText) {
-        this.rootView = rootView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+    /**
+     * Looks the texts up in layout order and stops at the first one missing. The cast comes last,
+     * so that a missing text is reported ahead of a root of the wrong type.
+     */
+    private ThreeTextBinding(View rootView) {
+        this.firstText = requireText(rootView, R.id.card_first_text);
+        this.secondText = requireText(rootView, R.id.card_second_text);
+        this.thirdText = requireText(rootView, R.id.third_text);
+        this.rootView = (RoundedLinearLayout) rootView;
     }
 
     public RoundedLinearLayout getRoot() {
@@ -52,31 +55,17 @@
     }
 
     public static ThreeTextBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // If card_first_text is found but card_second_text is not, the break leaves id at
-            // R.id.card_second_text and third_text is never looked up.
-            id = R.id.card_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.card_first_text);
-            if (firstText == null) {
-                break missingId;
-            }
+        return new ThreeTextBinding(rootView);
+    }
 
-            id = R.id.card_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.card_second_text);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new ThreeTextBinding((RoundedLinearLayout) rootView, firstText, secondText,
-                thirdText);
+    /**
+     * Returns the text with the given id under rootView, or throws an exception that names the id
+     * when there is none.
+     */
+    private static TextView requireText(View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
